The photo popup keeps more state and does more work than it needs. Its three buttons and its content view live in instance fields although they only matter while the window is being set up, and each button is looked up, cast and stored before it is used once. The touch handling searches the layout for the button panel again on every touch event, although only a release can close the window. Please simplify this so the class is easier to read. The constructor, both photo buttons, cancel and the release-above-the-panel behaviour must stay exactly as they are.

SelectPicPopupWindow declares four private fields: btn_take_photo, btn_pick_photo, btn_cancel and mMenuView. A field suggests that some later method reads it, but here each button is found, cast to Button, assigned, and then used for one setOnClickListener call in the same stretch of setup. mMenuView is passed to setContentView and given the touch listener, and the listener is the only thing that uses it afterwards. So the fields describe a lifetime these objects do not need, and a reader has to check that nothing else depends on them.

The touch listener has a similar excess. It calls findViewById for pop_layout and computes both height and y at the top of onTouch, before it looks at the action. One tap therefore searches the view tree at least twice, for the press and for the release, and a drag adds a search for every move event. Only ACTION_UP uses either number. The cost is small, but the shape hides the rule, which is simply that a release above the panel dismisses the window.

I make the inflated view a local called menuView and chain findViewById with setOnClickListener for the three buttons. setOnClickListener belongs to View, so the Button type adds nothing, and its import goes along with the casts. I considered a small helper taking an id and a listener, but each chained call is already one statement and a helper would only add a name to look up. Keeping the fields and merely marking them final would leave the misleading lifetime in place.

The inflater is also fetched in a roundabout way, through getSystemService with a service name and a cast. LayoutInflater.from does the same lookup on the same context and returns the right type, so I use it directly. The Context import serves only that service constant, so it goes too. The inflate call still passes null as the parent, and the comment explaining why the root's own layout size is not applied stays true and stays in place.

For the panel I look up pop_layout once during setup and let the listener capture it as a final local. The tempting further step, storing getTop() at the same moment, would be wrong: during the constructor the content has not been laid out, so the value would be 0 and no release could ever count as above the panel. The listener must keep reading the position when the release arrives. I put a comment beside the lookup saying so, because it is exactly the sort of thing someone might later simplify away.

The nested conditions become one: the action is ACTION_UP and the release y is less than the panel's top. With the top at 600, a release at y 400 gives 400 < 600 under the present lines and dismisses, and the combined condition gives the same. A release at 700 fails the comparison in both forms and leaves the window open. A press at 400 does not dismiss today because the action test fails, and in the new form that same test short-circuits before any coordinate is read.

I keep the cast of getY() to int. It looks redundant, but dropping it would change one corner: if the panel sat at top 0 and a release came in at -0.5, the present code truncates to 0, finds 0 < 0 false and stays open, while a float comparison would dismiss. A refactor should not decide that case differently. The strict less-than stays as well, so a release exactly on the panel's top edge still keeps the window open. Returning true for every event is also untouched, since the release only reaches the listener if the press was consumed.

The background drawable is another name used once, so I pass the ColorDrawable straight to setBackgroundDrawable with the same 0xb0000000 value and merge the two comments about it. The comments in the touch listener that mention mMenuView or pop_layout are reworded to match the new locals. Nothing changes for the caller: UserManageActivity constructs the window with itself and its itemsOnClick listener and calls dismiss() on it, and the constructor signature and that inherited method are as before. The removed fields are private, so no other class can be reading them.

A test worth having would construct the window with a recording listener, click both photo buttons and check that each click arrives there, and check that cancel dismisses. For touches it should lay out the content first, then send a release just above the panel's top, one exactly on it and one below, expecting only the first to dismiss. A press above the panel with no release should leave the window open. Laying out after construction matters most, because it is what would expose a panel position read too early.

@@ -6,13 +6,11 @@
 package com.solritro.citroen.widget;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.PopupWindow;
 
 import com.solritro.citroen.R;
@@ -21,10 +19,6 @@
  * 修改头像的底部弹出框：拍照、从相册选择、取消
  */
 public class SelectPicPopupWindow extends PopupWindow {
-	private Button btn_take_photo;
-	private Button btn_pick_photo;
-	private Button btn_cancel;
-	private View mMenuView;
 
 	/**
 	 * @param itemsOnClick receives the clicks on btn_take_photo and btn_pick_photo; it dismisses
@@ -32,27 +26,22 @@
 	 */
 	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent, so the root's own layout size is not applied; the window's
 		// width and height set below decide the size instead.
-		mMenuView = inflater.inflate(R.layout.alert_dialog_select_pic, null);
-		btn_take_photo = (Button) mMenuView.findViewById(R.id.btn_take_photo);
-		btn_pick_photo = (Button) mMenuView.findViewById(R.id.btn_pick_photo);
-		btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
+		View menuView = LayoutInflater.from(context).inflate(R.layout.alert_dialog_select_pic, null);
 		// 取消按钮
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
+		menuView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 销毁弹出框
 				dismiss();
 			}
 		});
 		// 设置按钮监听
-		btn_take_photo.setOnClickListener(itemsOnClick);
-		btn_pick_photo.setOnClickListener(itemsOnClick);
+		menuView.findViewById(R.id.btn_take_photo).setOnClickListener(itemsOnClick);
+		menuView.findViewById(R.id.btn_pick_photo).setOnClickListener(itemsOnClick);
 
 		// 设置SelectPicPopupWindow的View
-		this.setContentView(mMenuView);
+		this.setContentView(menuView);
 		// 设置SelectPicPopupWindow弹出窗体的宽
 		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
 		// 设置SelectPicPopupWindow弹出窗体的高
@@ -61,24 +50,21 @@
 		this.setFocusable(true);
 		// 设置SelectPicPopupWindow弹出窗体动画样式
 		this.setAnimationStyle(R.style.AnimBottom);
-		// 实例化一个ColorDrawable颜色为半透明
-		ColorDrawable dw = new ColorDrawable(0xb0000000);
-		// 设置SelectPicPopupWindow弹出窗体的背景
-		this.setBackgroundDrawable(dw);
-		// mMenuView添加OnTouchListener监听，点击弹出框以外的区域时销毁弹出框
-		mMenuView.setOnTouchListener(new View.OnTouchListener() {
-			// A release above pop_layout (the buttons' panel) closes the window; every touch on
-			// the content is consumed.
+		// 设置SelectPicPopupWindow弹出窗体的背景为半透明
+		this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+		// The buttons' panel. Its top is only known once the content has been laid out, so the
+		// listener below reads it at the release and not here.
+		final View popLayout = menuView.findViewById(R.id.pop_layout);
+		// menuView添加OnTouchListener监听，点击弹出框以外的区域时销毁弹出框
+		menuView.setOnTouchListener(new View.OnTouchListener() {
+			// A release above popLayout closes the window; every touch on the content is consumed.
 			public boolean onTouch(View v, MotionEvent event) {
-				// getTop() is measured within mMenuView, the same frame as event.getY() here. With
+				// getTop() is measured within menuView, the same frame as event.getY() here. With
 				// the panel's top at 600 px, a release at y 400 falls above it and dismisses,
 				// while one at 700 lands on the panel and keeps the window open.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& (int) event.getY() < popLayout.getTop()) {
+					dismiss();
 				}
 				// Returning true for ACTION_DOWN as well is what lets the ACTION_UP of the same
 				// gesture reach this listener.
